The esma detail screen shows one item only. To read the next or previous one, the user has to go back to the list and pick it there, which is tiresome when reading through them in order. A sideways swipe on the card should move to the neighbouring item, mirrored in right-to-left layouts, and do nothing past the first or last item. The activity's selected position should follow the swipe. Colors, texts and sharing should all belong to the new item, and a position without an icon should show none, not the previous item's.

The card always reflects a single number. bindCard copies selectedPosition from the SeldaVoActivity into index, and colors, icon and texts all follow from that. Nothing in this fragment ever moves the number: onActivityCreated calls bindCard once, and later calls come from the esma broadcast, which only binds again whatever the activity holds at that moment. So a reader who wants the next item has to leave the screen, although the fragment already has everything it needs to show that item in place.

The natural seam is therefore selectedPosition itself. If a swipe writes the neighbouring position to the activity and then calls bindCard, the whole existing path does the rest. I prefer that to changing index directly, because bindCard overwrites index from the activity every time. A private position would last only until the next broadcast, and then the card would jump back to the item the user came in on.

I also consider a pager with one page per item. It would mean a new layout and an adapter, and the shared-element setup would have to be rethought, since the card, image, title and subtitle are single views looked up in one inflated layout. EsmaReceiver also works on the fragment's image and its parent and then calls bindCard, so it expects one card per fragment. Keeping one card and rebinding it is far smaller and leaves that contract alone.

For the gesture I use the platform's GestureDetector with a touch listener on the card. onDown has to return true, otherwise the card is not offered the rest of the gesture unless something else there handles it. The consequence is that the card consumes touches that land on it and that no child takes. The share button is a child with its own click listener, so it should keep its taps. If the layout gives the card a click action of its own, that action would stop working, which is worth a quick check of the layout.

A fling counts only if it is clearly sideways. The finger has to travel at least 48 dp, more horizontally than vertically, and it has to leave the screen in the direction it travelled. The last condition covers someone who drags left, changes their mind and flicks back. I compare raw screen coordinates and not view coordinates, because the card may still be sliding in from the previous swipe, and coordinates relative to a moving view would distort the distance. The detector may also pass no start event, and then there is nothing to measure, so the gesture is ignored.

Take a screen of density 3, where 48 dp comes to 144 pixels, with index at 10. A fling to the left that covers 300 pixels sideways and 40 down moves nothing at present. With the new code the target becomes 11, selectedPosition is set to 11, and bindCard picks slot 3 of both palettes where it used slot 2 before. A fling of only 100 pixels stays under the threshold and leaves the card at 10.

At the ends the target must stay within range. I take the count from the shortest of titles, subtitles and details. If all three hold 99 entries and index is 98, a step forward gives 99, which is not below the count, so nothing is written and nothing is bound. At index 0 a step back gives -1 and is refused in the same way. Using the shortest list matters because bindCard swallows a failed text lookup, so a position that only some of the lists cover would leave the new title above the old description.

Direction needs thought, since an app with this content is probably also used in right-to-left languages. In a left-to-right layout, moving the finger left brings the next item, as turning a page does. In a right-to-left layout the same movement should bring the previous one. I read the layout direction from the card when the swipe happens, so it follows whatever the view has resolved to. The slide-in animation depends only on the finger's direction, so the new content always enters from the side the finger came from.

There is one flaw in the present binding that swiping would make much easier to hit. When the icon lookup throws, iconRes stays 0, but the image is never touched, so it keeps the picture set by an earlier bind. On a first bind that hardly matters, whereas moving from an item with an icon to one without would show the earlier icon under the new title. Clearing the drawable in the catch block fixes that. It also applies when a broadcast rebinds the card, which is the right result there too, and the stack trace is still printed.

Sharing needs no separate work. bindCard attaches a new ShareClickListener with this fragment and the icon resource of the current bind, so after a swipe it receives the new icon along with it. That is another reason to send the swipe through bindCard and not set a few views by hand.

The animation stays deliberately small. I bind first, then place the card a quarter of its width to one side with zero alpha and let it run back to its place in 200 ms. Sliding the old content out first would look a little richer, but it would need the bind to happen in an end callback, which could run after the fragment has lost its activity, and bindCard casts and dereferences the host. Binding immediately avoids that window. Cancelling any running animation first keeps two quick swipes from mixing.

The listener is attached in onActivityCreated between bindCard and startPostponedEnterTransition. The card and the lists exist by then, and the transition still starts only after the names and content are set. Swiping changes those transition names along with the position. What the return animation to the list does with a card whose names have moved on still has to be checked. Probably the shared elements are simply not paired, and the screen closes with an ordinary transition.

Writing selectedPosition is visible outside the fragment. Whatever reads it later gets the item last shown instead of the one first tapped. That seems to be what the list should want on return, and it keeps broadcasts consistent with the card. bindCard keeps its signature and its public access, so the receiver's call works as before, and creating the fragment with the empty constructor is unaffected.

Tests should pin the position arithmetic and the clearing of the icon. From 10, a left fling yields 11 in a left-to-right layout and 9 in a right-to-left one, with selectedPosition and index equal afterwards. At 0 and at the last entry, the outward fling leaves both unchanged. A mostly vertical fling and a short one do nothing. With three lists of unequal length, the shortest decides the end. A bind at a position beyond iconResIds leaves the image without a drawable, even after a bind that did set one.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one esma item, shown with a shared-element enter transition. onCreate
  * postpones that transition. onActivityCreated takes the title, subtitle and detail lists from
- * SeldaVoActivity, builds two eight-color palettes, finds the views, calls bindCard and then
- * starts the transition. bindCard reads the activity's selectedPosition and fills the card from
- * those lists and from EsmaUtils.iconResIds. While the fragment is resumed, an EsmaReceiver
- * registered with LocalBroadcast calls bindCard again on each esma broadcast.
+ * SeldaVoActivity, builds two eight-color palettes, finds the views, calls bindCard, enables
+ * swiping and then starts the transition. bindCard reads the activity's selectedPosition and
+ * fills the card from those lists and from EsmaUtils.iconResIds. While the fragment is resumed,
+ * an EsmaReceiver registered with LocalBroadcast calls bindCard again on each esma broadcast.
+ * A sideways swipe on the card moves selectedPosition to the neighbouring item and binds it.
  */
 package seldavo;
 
@@ -12,7 +13,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +35,14 @@
 import transition.SharedCardTransition;
 
 public final class SeldaVoFragment extends PrayerBaseFragment {
+    /**
+     * The shortest sideways finger travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * How long the card takes to slide into place after a swipe.
+     */
+    private static final int SLIDE_MILLIS = 200;
     public View rootView;
     public TextView titleView, subtitleView, detailView;
     public ImageButton button;
@@ -55,7 +66,7 @@
     @SuppressWarnings("ConstantConditions")
     public final void bindCard() {
         // Requires the host to be a SeldaVoActivity, and requires the views and palettes from
-        // onActivityCreated to be set already.
+        // onActivityCreated to be set already. A swipe moves selectedPosition before it calls this.
         index = ((SeldaVoActivity) getHostActivity()).selectedPosition;
         // Colors repeat every eight positions, so position 10 uses slot 2 of each palette.
         card.setCardBackgroundColor(cardColors[index % 8]);
@@ -73,6 +84,8 @@
             image.setImageResource(iconRes);
         } catch (Exception e) {
             e.printStackTrace();
+            // Otherwise the icon of the previously bound position would stay on the card.
+            image.setImageDrawable(null);
         }
         try {
             titleView.setText((CharSequence) titles.get(index));
@@ -84,6 +97,69 @@
         }
         // A new listener is attached on every bind, capturing this bind's icon resource.
         button.setOnClickListener(new ShareClickListener(this, iconRes));
+    }
+
+    /**
+     * Makes a sideways fling on the card step to the neighbouring item.
+     */
+    @SuppressWarnings("ClickableViewAccessibility")
+    private void enableSwipe() {
+        final float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(card.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture, so that the card also gets the events after the first one.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                // Raw coordinates, because the card itself may still be sliding.
+                float dx = end.getRawX() - start.getRawX();
+                float dy = end.getRawY() - start.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A finger that flicks back against its own travel has changed its mind.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                return showNeighbour(dx < 0 ? -1 : 1);
+            }
+        });
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Binds the item next to the shown one. The direction is -1 when the finger moved left and 1
+     * when it moved right. Returns false, changing nothing, when there is no item on that side.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean showNeighbour(int direction) {
+        boolean rtl = card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Moving left leads to the next item, or to the previous one in right-to-left layouts.
+        int target = index + (rtl ? direction : -direction);
+        // Only positions that have all three texts can be reached.
+        int count = Math.min(titles.size(), Math.min(subtitles.size(), details.size()));
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        ((SeldaVoActivity) getHostActivity()).selectedPosition = target;
+        bindCard();
+        // The new content enters from the side the finger came from.
+        card.animate().cancel();
+        card.setTranslationX(-direction * card.getWidth() / 4f);
+        card.setAlpha(0f);
+        card.animate().translationX(0f).alpha(1f).setDuration(SLIDE_MILLIS);
+        return true;
     }
 
     @Override
@@ -102,6 +178,7 @@
         button = rootView.findViewById(R.id.btn_share);
         card = rootView.findViewById(R.id.card);
         bindCard();
+        enableSwipe();
         // Started only after bindCard has set the transition names and content.
         startPostponedEnterTransition();
     }
